BarcodeDaoImpl can store the barcode strings for a gig and read them back, but it cannot remove them. Once a scan is saved for a gig id, this class can only write another one, so a finished or abandoned gig leaves its barcodes behind and a later lookup still finds them.

Please let callers holding a BarcodeDaoImpl remove what is stored for one gig id through a suspending deleteByGigId, which takes the gig id and reports how many rows went away, with zero for an unknown gig. The removal should be atomic, as insert is. Existing insert and lookup behaviour must not change.

The class covers two operations today. By its header, insert goes through CoroutinesRoom.execute inside an explicit transaction and returns the new row id, while getByGigId blocks the calling thread and maps the first row or returns null. The fields match that: a RoomDatabase and an EntityInsertionAdapter, and nothing that could carry a delete. A caller who is done with a gig has no operation here to call.

The nearest workaround is to insert a BarcodeScan whose strings are blank. That is not the same as having nothing stored: a row still exists, so getByGigId hands back an object rather than null, and every reader has to learn that blank means gone. A real delete keeps the existing meaning of null intact, which is why I prefer it to a convention layered on insert.

For the mechanism I want a SharedSQLiteStatement held in a field and built in the constructor beside the insertion adapter. The adapter is already set up once per instance as an anonymous class that supplies its SQL through createQuery, so the delete reads the same way and its statement can be reused between calls. The SQL is a plain DELETE on barcodes filtered by gigId, with the id bound as a parameter at position 1. An EntityDeletionOrUpdateAdapter would also work, but it takes a whole BarcodeScan, and a caller who only knows the gig id would have to make up four strings just to delete.

The method should suspend, like insert, and not block, like getByGigId. It is a write, and CoroutinesRoom.execute with true for the transaction argument is how this class already runs writes. It also spares the new method the restriction the header places on getByGigId, which must not be called from inside a suspending transaction. Inside the callable I begin a transaction, run executeUpdateDelete, mark success and end the transaction in a finally block. If the delete throws, the success mark is never reached and the work rolls back.

The statement needs its own cleanup, separate from the transaction. Acquiring it takes it out of shared use, so it has to be released whatever happens next. I put the bind and the whole transaction inside an outer try whose finally releases it, which means a failure in bindLong or in beginTransaction still gives it back. The order then comes out right: the transaction ends first and the statement is released after it.

Take gig 42 with one stored row. Today, getByGigId(42) keeps returning a BarcodeScan for as long as that row is there, and this class has no call that changes that. With the new method, deleteByGigId for 42 yields 1 and a following getByGigId(42) returns null. For gig 7 with nothing stored, the delete matches no row and yields 0 without an error. I return the count instead of nothing because it tells those two cases apart at no extra cost. If the table ever held several rows for one gig id, all of them would go and the count would say so.

The constructor still takes only a RoomDatabase, so the database class that builds this object with new BarcodeDaoImpl(this) and asks for getRequiredConverters compiles as before. The new method carries no Override, because I am keeping this to the implementation and leaving the BarcodeDao interface alone. The consequence is that code holding only a BarcodeDao cannot reach it until the interface declares it, which is probably the natural follow-up. I state that limit in the header and on the method so nobody has to discover it.

A test on an in-memory database should pin down four things: deleting a stored gig returns 1 and the lookup then gives null; deleting an unknown gig returns 0; deleting one gig leaves another gig's strings untouched; and inserting again after a delete makes the gig readable once more. Running the delete twice in a row is also worth a case, since the second call reuses the released statement and should return 0.

@@ -1,6 +1,8 @@
 /*
  * Room-backed implementation of BarcodeDao that stores four string fields per gig id. insert runs
  * through CoroutinesRoom.execute inside an explicit transaction and returns the new row id.
+ * deleteByGigId runs the same way and returns the number of rows it removed; it is declared on
+ * this class only, not on BarcodeDao.
  * getByGigId is blocking instead: it runs a pooled query on the calling thread and maps the first
  * row, or returns null. Callers must not invoke getByGigId from inside a suspending transaction.
  */
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.talrador.drive.android.app.data.local.BarcodeScan;
 
@@ -27,6 +30,7 @@
 public final class BarcodeDaoImpl implements BarcodeDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BarcodeScan> insertionAdapter;
+    private final SharedSQLiteStatement deleteByGigIdStatement;
 
     public BarcodeDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -45,6 +49,13 @@
                 statement.bindString(3, barcodeScan.getEntered());
                 statement.bindString(4, barcodeScan.getScanned());
                 statement.bindString(5, barcodeScan.getSkipped());
+            }
+        };
+        // Deleting needs only the gig id, so a plain statement is enough and no entity is bound.
+        this.deleteByGigIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM barcodes WHERE gigId = ?";
             }
         };
     }
@@ -70,6 +81,33 @@
                     return rowId;
                 } finally {
                     BarcodeDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes everything stored for the given gig id and returns the number of rows removed, which
+     * is 0 when nothing was stored. BarcodeDao does not declare it, so callers need this type.
+     */
+    public Object deleteByGigId(final int gigId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = BarcodeDaoImpl.this.deleteByGigIdStatement.acquire();
+                try {
+                    statement.bindLong(1, gigId);
+                    BarcodeDaoImpl.this.database.beginTransaction();
+                    try {
+                        Integer removedRows = statement.executeUpdateDelete();
+                        BarcodeDaoImpl.this.database.setTransactionSuccessful();
+                        return removedRows;
+                    } finally {
+                        BarcodeDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // The statement is shared, so it is handed back even if the delete throws.
+                    BarcodeDaoImpl.this.deleteByGigIdStatement.release(statement);
                 }
             }
         }, continuation);
